HomePresenter wires up its two requests in two different ways. The home summary runs on a fresh thread for every call, while the product type list uses the shared I/O pool. Each request is built as one long chained line. The "no network" check and its message are also copied by hand into both methods. A pull-to-refresh creates a new thread every time, and the two copies can drift apart. Both requests should use the same pooled background scheduling and the same network guard, with the same message, while keeping today's results and error handling.

Right now `getMainPageInfo` builds its request as `mDataManager.getMainPageInfo(mParams).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(...)` on a single line. `loadProductType` repeats the same chain with `Schedulers.io()` in place of `newThread()`. Both methods also open with an inline `AppContext.isNetWork` test. That test calls `mView.showError` with the same literal text and then returns. The first method writes it as `if(!AppContext.isNetWork){` and the second as `if (!AppContext.isNetWork) {`, which shows the block was copied rather than shared.

`Schedulers.newThread()` is the weak spot. In RxJava 1 it starts a brand-new thread for each subscription. For a short network call, `Schedulers.io()` is the usual choice because it reuses cached worker threads. The home summary is the request that gets repeated: the activity calls `getMainPageInfo` on start and again from the swipe-refresh listener. So every refresh currently pays for a new thread. The two methods end up running the same kind of work on different schedulers, and nothing in the code explains why.

The clearer RxJava 1 idiom is a single `Observable.Transformer` that applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, used through `compose`. Both chains then read as source, scheduling, subscriber, each on its own line. Any future change to the threading only has to be made in one place. I make the helper a static generic method and call it with an explicit type witness, `HomePresenter.<MainPage>applySchedulers()`. That way inference inside `compose` cannot pick a wider type, and the subscriber types `BaseSubscribe<MainPage>` and `Subscriber<ProductTypeData>` still match without casts. This needs an `rx.Observable` import, which goes ahead of the existing `rx` imports.

I also considered leaving the inline calls and only changing `newThread()` to `io()`. That fixes the thread churn but keeps two hand-kept copies of the same chain. A transformer costs very little and removes the duplication outright.

The network check gets the same treatment. A private `checkNetwork()` shows the message and returns false when `AppContext.isNetWork` is false. The message moves into a private constant, so both methods are guaranteed to show the same text. I keep the call order exactly as it is. `getMainPageInfo` still reads `getTotalCountParams` first, then checks the network, then `checkSubmitInfoWithNoDialog`. `loadProductType` still reads `getLoadStatusParams` before its check. The comment saying the params are read before the network check therefore stays true and stays in place. The comment about the plain `Subscriber` in `loadProductType` also still holds, because the subscriber is unchanged. The subscription handles are still assigned to `mSubscription` and `mProductTypeSubscription`, so `detachView` cancels them exactly as before.

With `AppContext.isNetWork` false, `getMainPageInfo` calls `getTotalCountParams`, then `showError("网络请求失败，请关闭再打开网络重试")`, and returns without touching `mDataManager`. That is true both now and afterwards. With the network up and valid params, two refreshes in a row start two fresh threads today. Afterwards both requests run on a pooled I/O worker, and the thread is probably reused on the second call. Either way, `success` or `showError` followed by `onHomeDataError` is still delivered on the main thread. For a server answer with msg "fail" and status 500, the view still gets "fail:500" and then `onHomeDataError`.

The public surface does not change. The constructor, `attachView`, `detachView`, `getMainPageInfo` and `loadProductType(Context)` keep their signatures, so both activities that use the presenter compile and behave as they do today. The only difference a caller could notice is which background thread the home request runs on. The activities only observe results on the main thread, so this is probably invisible to them. I assume `DataManager.getMainPageInfo` and `loadProductType` return plain `Observable`s of `MainPage` and `ProductTypeData`, since `subscribeOn` is already called on them directly; that still has to be confirmed.

A test should set `AppContext.isNetWork` to false and check that both methods pass the exact message to `showError` and never call `DataManager`. With the network on, it should use the RxJava and RxAndroid scheduler hooks to make the I/O and main-thread schedulers immediate. It should then check that `success`, `loadStatusSuccess`, and the `showError`/`onHomeDataError` pair still fire for success, non-success and error responses.

@@ -23,12 +23,15 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HomePresenter extends BasePresenter<HomeActivityInterface> {
+
+    private static final String NETWORK_ERROR_MSG = "网络请求失败，请关闭再打开网络重试";
 
     private HomeActivityInterface mView;
     private Context mContext;
@@ -58,12 +61,34 @@
         }
     }
 
+    /**
+     * Runs the request on the shared I/O pool and delivers its results on the main thread.
+     */
+    private static <T> Observable.Transformer<T, T> applySchedulers() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Shows the network error and returns false when there is no network.
+     */
+    private boolean checkNetwork() {
+        if (!AppContext.isNetWork) {
+            mView.showError(NETWORK_ERROR_MSG);
+            return false;
+        }
+        return true;
+    }
+
     public void getMainPageInfo() {
         // The params are read before the network check, so getTotalCountParams runs even when no
         // request follows.
         Map<String, String> mParams = mView.getTotalCountParams();
-        if(!AppContext.isNetWork){
-            mView.showError("网络请求失败，请关闭再打开网络重试");
+        if (!checkNetwork()) {
             return;
         }
         // A false result from checkSubmitInfoWithNoDialog ends the call without a request, and
@@ -71,7 +96,9 @@
         if (!checkSubmitInfoWithNoDialog(mParams)) {
             return;
         }
-        mSubscription = mDataManager.getMainPageInfo(mParams).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscribe<MainPage>(mContext, false, true, true) {
+        mSubscription = mDataManager.getMainPageInfo(mParams)
+                .compose(HomePresenter.<MainPage>applySchedulers())
+                .subscribe(new BaseSubscribe<MainPage>(mContext, false, true, true) {
             @Override
             protected void showOnError(String str, Throwable e) {
                 if (!TextUtils.isEmpty(str) && mView != null) {
@@ -104,13 +131,14 @@
      */
     public void loadProductType(Context context) {
         Map<String, String> params = mView.getLoadStatusParams();
-        if (!AppContext.isNetWork) {
-            mView.showError("网络请求失败，请关闭再打开网络重试");
+        if (!checkNetwork()) {
             return;
         }
         // A plain Subscriber is used here instead of BaseSubscribe, so errors are turned into text
         // by HttpExceptionUtils.FilterHttpException rather than by a showOnError handler.
-        mProductTypeSubscription = mDataManager.loadProductType(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ProductTypeData>() {
+        mProductTypeSubscription = mDataManager.loadProductType(params)
+                .compose(HomePresenter.<ProductTypeData>applySchedulers())
+                .subscribe(new Subscriber<ProductTypeData>() {
             @Override
             public void onCompleted() {
             }
